When the crop screen is recreated, for example after a rotation, the ratio the user picked from the switch is lost. The crop frame falls back to the ratio set at launch, and the button label falls back too. The chosen ratio and its label should survive recreation.

Today the ratio switch only acts in the moment. The popup callback calls setRatio with ratio_1_1 or ratio_9_16 and sets the label on tvSwitch, and setRatio pushes the value into the parent's crop view through reflection. The class already has a currRatio field, but nothing ever updates or reads it. Nothing is written to the saved state either. On recreation, onCreate runs again and the parent sets the crop view up from the launch intent, so the user's choice disappears.

The fix is to record the chosen ratio and carry it across recreation. The natural place to record it is setRatio, and only after the reflection call has succeeded, so currRatio always reflects what the crop view really shows. Updating it in the popup callback instead would also mark a ratio as chosen when the reflection failed. For saving, I put currRatio into the bundle in onSaveInstanceState. In onCreate, after super.onCreate has built the crop view and isTf has been read, I read it back and apply it again through setRatio. I also set the label from the restored value. I use protected for the override because that is Activity's own visibility.

When isTf is true, the switch is hidden and the user cannot pick a ratio. In that case I do not restore anything, so the ratio from the intent stays in charge. Restoring only happens when the bundle really contains the key, so a first launch behaves exactly as now. The comparison against ratio_1_1 is exact. That is safe because only the two constants ever reach currRatio. setRatio still swallows reflection errors, so a failed restore leaves the intent ratio in place.

Example: the user picks "1:1" and rotates the device. Today the frame and label return to the launch state, which is probably 9:16. With the change, 1.0 is saved, setRatio(1.0f) runs again and the label reads "1:1". A test should cover recreation after each choice, and should check that the isTf case ignores saved state.

@@ -60,7 +60,19 @@
         isTf = getIntent().getBooleanExtra("isTf", false);
         if (isTf) {
             tvSwitch.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("currRatio")) {
+            // The parent only re-applies the ratio from the intent, so the one picked from the
+            // switch before recreation is applied again here.
+            float savedRatio = savedInstanceState.getFloat("currRatio");
+            setRatio(savedRatio);
+            tvSwitch.setText(savedRatio == ratio_1_1 ? "1:1" : "9:16");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("currRatio", currRatio);
     }
 
     @Override
@@ -125,6 +137,7 @@
             // Once the aspect ratio changes the crop frame, this call moves and scales the image
             // so it still fills the new crop bounds.
             view.setImageToWrapCropBounds();
+            currRatio = ratio;
         } catch (Exception e) {
             e.printStackTrace();
         }
